The music filter's detail view remembers only one level. When a detail is open and another album, artist or playlist detail is opened over it, the first one is replaced. The back button, and the hardware back key that presses it, then goes straight to the tabbed pages instead of to the previous detail.

Back should step through the details in the order they were opened, and reach the pages only after the last one. A long press on the back button should return to the pages at once. Reopening a detail that is already in the trail should not make it longer, and the trail needs a sensible size limit.

Right now showItem hands the type and entity to itemView.show, hides the pager and tab strip with INVISIBLE and shows the back button. Nothing records what was open before. If a second open command arrives while a detail is showing, getEventBus calls showItem again and itemView.show simply replaces the content. The back button's onClick then calls itemView.hide() and restores the pager and tabs, so every earlier detail is gone.

This matters because the commands come from anywhere on the bus. The detail view probably lists albums for an artist or songs with their albums, and a tap there posts the same open commands. A user can go artist, then album, then playlist, and one press of back throws all three away. The swipe layout makes this worse: its hardware-back handling asks isItemShowing and, if true, calls performClick on the back button. So the system back key has the same one-shot behaviour.

What I want is a history of opened details, most recent first, that the back button walks through. I will keep a Deque of small immutable entries, each holding the filter type and the entity that were passed to itemView.show. Next to it goes a field for the entry showing now, which is null while the pages show. An ArrayDeque used as a stack gives push, pop and poll at the head, and removeLast to drop the oldest entry when the history is full. The entries are never null, so ArrayDeque's refusal of null elements is no problem, even when an entity itself is null.

The code already suggests one alternative, which I reject. I could keep only the previous entry in a single field. That fixes the two-level case but fails again at three levels, and it makes the loop case below harder. Another alternative is to stack real SwipeMusicFilterItemView instances inside itemContainer. That keeps every loaded list alive and means creating item views outside the single create call in initView. Reopening an old detail through itemView.show costs a reload. But it is exactly what happens today when a second command arrives, so I know show works while the view is already showing.

In showItem, the new detail becomes the current entry. If one was already current, the old one goes onto the history first. There are two special cases. The first is opening the very detail that is current, with the same type and the same entity (either the same reference or equal by equals). In that case I still call show, as today, so the list reloads, but I push nothing; otherwise back would show the same screen twice.

The second case is opening a detail that is already deeper in the history. Take artist A, then album B, then artist A again. Pushing would build a loop that back has to walk through. Instead I unwind the history up to and including that entry, which is the same as the user pressing back to reach it.

Here is that example with values. Under the present lines, opening type 3 with artist A, then type 2 with album B, then type 3 with A leaves one detail showing; one back press hides it and the pages return. Under the new lines, after A and B the current entry is B and the history holds A. Opening A is not the same as the current B, but A is found in the history. The history is popped until A comes off, so it is empty, and A becomes current. One back press finds nothing in the history and returns to the pages.

A plain chain of A, then B, then playlist C leaves C current and the history as B then A. Three presses are needed: to B, to A, then to the pages.

The history is capped by a constant of 10 entries. After each push, while the size is above the cap, the oldest entry is dropped from the tail. Without a cap, a long browsing session would keep every album, artist and playlist entity reachable for as long as the filter lives. Ten levels are more than anyone steps back through by hand.

The back click now polls the head of the history. If there is an entry, it becomes current and is shown again with its own type and data; the pager and tabs stay hidden and the back button stays visible. If the history is empty, the click does what it does today: hide the item view, hide the back button, and show the pager and tab strip. I move those closing steps into a private helper that also clears the history and the current entry. The long press can then share it, and no state is left behind when the pages come back.

The long press is the escape hatch for deep trails. The class will implement View.OnLongClickListener next to OnClickListener, and initView will register it on the back button. onLongClick closes everything and returns true only for the back button while a detail is current; otherwise it returns false and leaves the event alone. The back button is only visible while a detail shows, so the guard mostly matters for calls made from code.

release also has to forget the history. It already unregisters from EventBus and hides the item view if it is showing. It now also clears the deque and the current entry, so nothing holds entities after the filter is torn down. The swipe layout builds a new instance with create and initView afterwards, but clearing keeps a released instance from holding references if anything still points at it.

isItemShowing is unchanged and still asks the item view. With a history, the swipe layout's back handling now goes back one level per press and only falls through once the pages are showing again. That is the behaviour the task asks for, and the calls it makes (isItemShowing, getImbSwipeMusicfilterLayoutBack().performClick()) keep their signatures. Nothing touches the tabs, the page indexes or setLocalListEffect.

The comments need updating. The header comment says the back button's click undoes showItem, and the class comment speaks of a back button to return; both now have to describe stepping back and the long press. The release comment gains the cleared history.

A test should pin down several things. A chain of three distinct opens needs exactly three back clicks before isItemShowing turns false. Reopening the current detail leaves one click to the pages. The A, B, A sequence leaves one click. Twelve distinct opens keep only ten steps back before the pages. A long press from any depth returns straight to the pages with the pager and tabs visible. After release, no history remains.

@@ -3,7 +3,8 @@
  * group's songs open or close. A caller gets the view from create(), fills it with initView(),
  * enables touches with setFilterEnabled(true), and tears it down with release(). Opening requests
  * arrive as EventBus commands through getEventBus, which hands them to showItem; the back button's
- * click undoes that. The pager, tabs, back button and item view are all built in initView, so
+ * click steps back to the detail opened before, or to the pages when there is none, and a long
+ * press returns to the pages at once. The pager, tabs, back button and item view are all built in initView, so
  * methods that use them, except isItemShowing, need initView to have run first.
  */
 package com.dortalor.iplaymusic.musicplayer.view.viewgroup;
@@ -35,12 +36,22 @@
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The music filter of the swipe screen, inside MusicFilterPartial: two tabbed pages, online
  * (page 0) and local songs (page 1). An album, artist or playlist tapped in a list opens its
- * songs in a SwipeMusicFilterItemView over the pages, with a back button to return.
+ * songs in a SwipeMusicFilterItemView over the pages. The back button steps back through the
+ * details in the order they were opened, and a long press on it returns to the pages.
  */
-public class SwipeMusicFilterView extends RelativeLayout implements View.OnClickListener {
+public class SwipeMusicFilterView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Most details a user can step back through; older ones are dropped once the history is
+     * full, so a long chain of taps does not keep every entity alive.
+     */
+    private static final int MAX_ITEM_HISTORY = 10;
+
     Context context;
     ViewPager pager;
     TabPagerAdapter pagerAdapter;
@@ -67,6 +78,15 @@
      * While false, touches do not reach the lists (the filter is closed or being dragged).
      */
     private boolean filterEnabled;
+    /**
+     * The details opened before the one showing, most recent first. The back button reopens the
+     * head of this history and only returns to the pages once it is empty.
+     */
+    private final Deque<ItemEntry> itemHistory = new ArrayDeque<>();
+    /**
+     * The detail showing now, or null while the pages are showing.
+     */
+    private ItemEntry currentItem;
 
     public SwipeMusicFilterView(Context context) {
         this(context, null);
@@ -99,6 +119,7 @@
         backButton.setBackgroundColor(Color.TRANSPARENT);
         backButton.setVisibility(GONE);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         // The back button is a square as tall as the tab strip (40 dp) in the top-left corner, so
         // it sits over the tabs' area when they are hidden.
         LayoutParams backParams = new LayoutParams(tabHeight, tabHeight);
@@ -178,7 +199,8 @@
 
     /**
      * Reverses initView: stops events first, so no detail can be opened during teardown, then
-     * closes any open detail, releases both lists and detaches from the container.
+     * closes any open detail and forgets the detail history, releases both lists and detaches
+     * from the container.
      */
     public void release() {
         try {
@@ -188,6 +210,8 @@
         } catch (EventBusException e) {
             e.printStackTrace();
         }
+        itemHistory.clear();
+        currentItem = null;
         if (itemView.isShowing()) {
             itemView.hide();
         }
@@ -251,9 +275,20 @@
 
     /**
      * Opens the songs of the tapped group over the pages; the types are those of
-     * SwipeMusicFilterItemView.loadSongs.
+     * SwipeMusicFilterItemView.loadSongs. A detail already showing is remembered so the back
+     * button can return to it, unless the same detail is opened again.
      */
     private void showItem(int filterType, Object filterData) {
+        if (currentItem != null && !currentItem.isSame(filterType, filterData)) {
+            // Reopening a detail already in the history goes back to it rather than growing a cycle.
+            if (!unwindHistoryTo(filterType, filterData)) {
+                itemHistory.push(currentItem);
+                while (itemHistory.size() > MAX_ITEM_HISTORY) {
+                    itemHistory.removeLast();
+                }
+            }
+        }
+        currentItem = new ItemEntry(filterType, filterData);
         itemView.show(filterType, filterData);
         // INVISIBLE rather than GONE keeps the pager and tabs in the layout, so their sizes and
         // the page position are kept for when the back button restores them.
@@ -285,15 +320,79 @@
         }
     }
 
+    /**
+     * Drops the history up to and including the entry for the given detail, if it is there, so
+     * reopening an earlier detail steps back to it instead of stacking it a second time.
+     */
+    private boolean unwindHistoryTo(int filterType, Object filterData) {
+        boolean found = false;
+        for (ItemEntry entry : itemHistory) {
+            if (entry.isSame(filterType, filterData)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        ItemEntry entry;
+        do {
+            entry = itemHistory.pop();
+        } while (!entry.isSame(filterType, filterData));
+        return true;
+    }
+
+    /**
+     * Hides the detail, forgets the history and restores what showItem hid.
+     */
+    private void closeItems() {
+        itemHistory.clear();
+        currentItem = null;
+        itemView.hide();
+        backButton.setVisibility(GONE);
+        pager.setVisibility(VISIBLE);
+        tabLayout.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The back button is the only view given this listener; the click hides the detail and
-        // restores what showItem hid.
+        // The back button is the only view given this listener; the click reopens the detail
+        // opened before this one, or returns to the pages when there is none.
         if (v == backButton) {
-            itemView.hide();
-            backButton.setVisibility(GONE);
-            pager.setVisibility(VISIBLE);
-            tabLayout.setVisibility(VISIBLE);
+            ItemEntry previous = itemHistory.poll();
+            if (previous != null) {
+                currentItem = previous;
+                itemView.show(previous.filterType, previous.filterData);
+            } else {
+                closeItems();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back button skips the whole history and returns to the pages.
+        if (v == backButton && currentItem != null) {
+            closeItems();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One opened detail: the type passed to SwipeMusicFilterItemView.show and the entity it shows.
+     */
+    private static class ItemEntry {
+        final int filterType;
+        final Object filterData;
+
+        ItemEntry(int filterType, Object filterData) {
+            this.filterType = filterType;
+            this.filterData = filterData;
+        }
+
+        boolean isSame(int type, Object data) {
+            return filterType == type && (filterData == data || (filterData != null && filterData.equals(data)));
         }
     }
 }
